The branched trunk feature is getting hard to read. In `generate`, the branch carving sits inline in the loop over heights, so the height stepping and the per-branch geometry are tangled together. `placeTrunk` repeats the "ACTIVE phase or in range" test in two places and picks the blended value through nested negated mode checks. The scan for a run of low samples is also inlined into the phase branch. Please restructure this so each piece can be read and checked on its own. Placement, random-number order, trunk ranges and every call into `InterpolationSearch` must stay exactly as they are.

The file does two separate jobs. `generate` adds side branches to the parent trunk. `placeTrunk` walks `SampleTable.points` and hands ranges to `InterpolationSearch.wrap`. In both methods the interesting logic is buried in the control flow, and I want to pull it out without changing what either method produces.

In `generate`, the outer `for` loop picks branch heights. It starts at `height - 2 - random.nextInt(4)`, steps down by `2 + random.nextInt(4)`, and stops at `height / 2`. The loop body draws an angle, carves five blocks along that direction with `placeBlocks`, and then builds a `FeaturePlacement` at the tip, using the last `dx`/`dz` at height `y` with radius argument `-2`. That body is a self-contained unit: one branch in, one tip placement out. I will move it into a private method that takes the same world, random, origin, placed, bounds and config, plus `y`, and returns the tip placement. The loop then only decides where branches go and adds each returned placement to the list.

The one thing to be careful about there is the order of random draws. Today the body calls `random.nextFloat()` for the angle, and `placeBlocks` may draw from `random` again. Only after the body finishes does the loop update call `random.nextInt(4)`. A method call in the loop body keeps exactly that order, because the update expression runs after the call returns, just as it runs after the inline body today. The tip still uses the `dx`/`dz` left over from step 4. For angle 0 that is 5 and 1, as the existing comment says, because `(int) (1.5F + 4)` is 5 and `(int) 1.5F` is 1. The placement is still built after all five blocks are placed.

In `placeTrunk` the first duplication is the condition `InterpolationSearch.phase == Phase.ACTIVE || inRange`. It appears once to choose between the two `wrap` overloads and again to compute `following`. I want a single named predicate for "this iteration draws a range". I do not want to compute it once into a local, though. The two uses sit on opposite sides of the `wrap` call. `phase` is shared static state on `InterpolationSearch`, and it is probably not safe to assume `wrap` never touches it. Today the second test reads `phase` after `wrap` has run. So I will make a small static helper that reads `phase` each time it is called and call it at both sites. That keeps each read at the same moment it happens now and removes the repeated expression.

The second piece is the mode selection. The present code asks `mode != Mode.CURRENT`, then `mode != Mode.START`, and assigns `0.5 * (next + value)` in the inner branch and `next` in the else. Read positively, it means: CURRENT keeps `value`, START takes `next`, anything else averages them. I will write a helper that reads `InterpolationSearch.mode` once and returns in that positive order. Nothing runs between the two reads in the current code, so reading the field once gives the same answer. The explanatory comment about the three modes moves onto the helper, where it stays true.

The third piece is the scan used outside the ACTIVE phase. It starts `end` at `start` and advances while `end < count - 1` and the following sample is below `first`. It only depends on `start`, `count`, `first` and `SampleTable.points`, so it becomes a static helper that returns the end index. I will keep the bound `end < count - 1` and the strict `<` comparison exactly. That bound is what guarantees that the non-ACTIVE branch always yields `end <= count - 1` whenever `count` is positive, and the later `end < count` check relies on that.

I considered a more aggressive restructuring: splitting `placeTrunk` into a method per phase, or returning a small range object from the branch selection. The phase branches share the `next`/`value`/`end` locals and the common tail that blends and wraps. Splitting by phase would mean duplicating that tail, which is the opposite of the goal. A range object would add a type for what are three local values. Three small helpers plus an extracted branch method keep the loop's shape recognisable while naming the parts that had to be decoded by eye.

The zero-tolerance early return and the `Profiler.mark()` call are untouched. So is the read of `SampleTable.points[0]` before the loop, and so is the ACTIVE branch's `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`.

Here is an example in the ACTIVE phase. With tolerance 3.0, start 4 and a count of at least 7, `end` is 6, `value` is `points[4]` and `next` is `points[6]`. With mode START the wrapped value is `points[6]`; with CURRENT it is `points[4]`; with any other mode it is their mean. The range wrap is called with 4 and 6, and the predicate sees ACTIVE, so `following` is 7. The new lines produce the same values, because the blend helper returns the same expression for each mode and the predicate is the same test. If instead `end` reaches `count` or beyond, nothing is wrapped. `following` is then `end + 1`, which exceeds `count - 1`, so the loop returns as before.

Now an example outside the ACTIVE phase. Take `first` as 2.0, `points[1]` as 1.0 and `points[2]` as 3.0, with start 0. The scan stops with `end` at 1 because `points[2]` is not below 2.0. `value` starts as `first`, and `next` is `first - tolerance * 0.001`. In the PENDING phase, `inRange` asks whether `points[0]`, which is `first` itself, is below `first`. It is not, so `inRange` is false and the single-value overload is used with `CurveSampler.current()`. The predicate is false, so `following` is 1. Those results come from the same conditions in the new helpers, so the step to start 1 is unchanged.

The edge cases I care about are these. With `count` of 1, the scan cannot advance and `end` stays 0. With `count` of 0 in the non-ACTIVE branch, `end` is 0, which fails `end < count`, so nothing is wrapped and `following` is 1, which ends the loop. In `generate`, when `height` is small enough that the first `y` is not above `height / 2`, no branches are carved, and the loop condition that decides this does not move.

A test should pin the `generate` output for a seeded `Random`: the list of placements and the sequence of `placeBlocks` positions should be identical for the same seed. For `placeTrunk`, a test over a fixed `SampleTable.points` should record the sequence of `wrap` calls and their arguments for each of the three modes and each phase. The tolerance 3.0 and the 2.0/1.0/3.0 cases above are good fixtures.

@@ -68,26 +68,35 @@
         placements.addAll(super.generate(world, random, height, origin, placed, bounds, config));
         // Side branches every few blocks down to half the trunk height
         for (int y = height - 2 - random.nextInt(4); y > height / 2; y -= 2 + random.nextInt(4)) {
-            // A random angle in radians across a full turn gives each branch its own horizontal
-            // direction.
-            float angle = random.nextFloat() * 6.2831855F;
-            int dx = 0;
-            int dz = 0;
-
-            for (int step = 0; step < 5; step++) {
-                // The 1.5 offset shifts the branch off the trunk; for example angle 0 at step 4
-                // gives dx 5 and dz 1.
-                dx = (int) (1.5F + MathHelper.cos(angle) * step);
-                dz = (int) (1.5F + MathHelper.sin(angle) * step);
-                // step / 2 is integer division, so the branch rises 0, 0, 1, 1, 2 blocks over the
-                // five steps, starting three below y.
-                placeBlocks(world, random, origin.add(dx, y - 3 + step / 2, dz), placed, bounds, config);
-            }
-            // The tip reuses the dx and dz of the last step but sits at height y rather than at
-            // the raised block height.
-            placements.add(new FeaturePlacement(origin.add(dx, y, dz), -2, false));
+            placements.add(placeBranch(world, random, origin, y, placed, bounds, config));
         }
         return placements;
+    }
+
+
+    /**
+     * Carves one short diagonal branch below height y and returns the placement at its tip.
+     */
+    private FeaturePlacement placeBranch(CurveSegments world, Random random, PackedVec3i origin, int y,
+            Set<PackedVec3i> placed, BlockSetter bounds, ChunkContext config) {
+        // A random angle in radians across a full turn gives each branch its own horizontal
+        // direction.
+        float angle = random.nextFloat() * 6.2831855F;
+        int dx = 0;
+        int dz = 0;
+
+        for (int step = 0; step < 5; step++) {
+            // The 1.5 offset shifts the branch off the trunk; for example angle 0 at step 4
+            // gives dx 5 and dz 1.
+            dx = (int) (1.5F + MathHelper.cos(angle) * step);
+            dz = (int) (1.5F + MathHelper.sin(angle) * step);
+            // step / 2 is integer division, so the branch rises 0, 0, 1, 1, 2 blocks over the
+            // five steps, starting three below y.
+            placeBlocks(world, random, origin.add(dx, y - 3 + step / 2, dz), placed, bounds, config);
+        }
+        // The tip reuses the dx and dz of the last step but sits at height y rather than at
+        // the raised block height.
+        return new FeaturePlacement(origin.add(dx, y, dz), -2, false);
     }
 
 
@@ -113,11 +122,7 @@
                 // Outside the ACTIVE phase, end grows over a run of samples below the first
                 // sample, and next sits just under first by tolerance thousandths.
                 next = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // Advance while the following sample is still below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = endOfRunBelow(start, count, first);
                 value = first;
             } else {
                 // In the ACTIVE phase the range covers floor(tolerance) samples; for example
@@ -131,18 +136,11 @@
 
             boolean inRange = false;
             if (end < count) {
-                // Mode START uses next, CURRENT keeps value, and any other mode averages the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
+                value = blend(value, next);
 
                 // A PENDING start counts as a range only when its sample is below the first one.
                 inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
+                if (drawsRange(inRange)) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -150,7 +148,7 @@
             }
 
             // Move past the drawn range, otherwise step to the next start index
-            int following = InterpolationSearch.phase == Phase.ACTIVE || inRange ? end + 1 : start + 1;
+            int following = drawsRange(inRange) ? end + 1 : start + 1;
             // A drawn range moves start past end, so in the example start 4 becomes 7; otherwise
             // start moves by one, and the loop ends once it passes the last index.
             start = following;
@@ -159,4 +157,42 @@
             }
         }
     }
+
+
+    /**
+     * Returns the last index of the run starting at start whose following samples stay below
+     * first, never going past the last index.
+     */
+    private static int endOfRunBelow(int start, int count, double first) {
+        int end = start;
+        // Advance while the following sample is still below the first one
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Mode START uses next, CURRENT keeps value, and any other mode averages the two.
+     */
+    private static double blend(double value, double next) {
+        Mode mode = InterpolationSearch.mode;
+        if (mode == Mode.CURRENT) {
+            return value;
+        }
+        if (mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
+
+    /**
+     * A range is drawn in the ACTIVE phase or when the start counts as in range; the phase is
+     * read afresh on every call.
+     */
+    private static boolean drawsRange(boolean inRange) {
+        return InterpolationSearch.phase == Phase.ACTIVE || inRange;
+    }
 }
